Tapping one of the seventeen views on this screen hides it, but the hidden state is not remembered. When the activity is recreated, for example after a rotation, a locale or theme change, or after the system reclaims the process in the background, every view shows again. The user's taps are silently undone. The screen should keep the same views hidden across recreation. The seventeen copies of the lookup-and-listener boilerplate also make the set of hideable views hard to see and to change, so the wiring should state that set once.

Today onCreate inflates the layout and then repeats the same eight-line shape seventeen times. Each copy looks up one id into a local named hiddenView1 to hiddenView17 and attaches an anonymous View.OnClickListener. That listener sets the same captured local to View.INVISIBLE. The only state that records a tap is each view's own visibility flag, and nothing in the class reads that flag back or writes it anywhere.

That is the cause of the problem. Android does not carry a view's visibility across activity recreation. The framework's saved view state covers things like text and scroll position, not whether a view was made INVISIBLE. When the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy from the layout. Every one of the seventeen views starts out however the layout declares it, which is probably visible, since tapping is the only way the code hides them. The existing comment even says nothing in this class makes a hidden view visible again, yet a rotation does exactly that.

Take an example. A user taps the views with ids fshiunulac and pufzgv, the first and last in the sequence, and then rotates the device. Under the present code onCreate runs again with a non-null savedInstanceState that the method ignores, and all seventeen views are visible again. Under the new code onSaveInstanceState first stores a boolean array of length seventeen. It is true at index 0 and index 16 and false elsewhere. The new onCreate reads that array back and sets those two views to INVISIBLE, so the screen looks as the user left it.

To save and restore by position, I need the set of hideable ids written down once, in a fixed order. So I replace the seventeen copies with a static final int array, HIDEABLE_VIEW_IDS, holding the same ids in the same order as the blocks. onCreate loops over that array, looks each view up and attaches one shared listener. The same array drives both saving and restoring, so the three places cannot drift apart the way seventeen hand-copied blocks could.

The shared listener calls v.setVisibility(View.INVISIBLE) on the view it receives. The old comment inside the first block already notes that the captured local is the view that was clicked. Acting on v therefore behaves the same as before, and I no longer need one anonymous class per view. The names hiddenView1 through hiddenView17 were method locals, so dropping them affects nothing outside onCreate.

For the saved form I chose a boolean array parallel to the id array rather than a list of ids. Bundle already offers putBooleanArray and getBooleanArray, so no new import is needed. Restoring is a plain index walk, and the saved value holds only what this screen hides. Storing resource ids would also work, but those ids are build-generated values. Position in a list that this class owns is easier to reason about. The key is a new private constant, HIDDEN_STATE_KEY, used only inside this activity. It touches no stored format outside the activity's own instance state.

The order inside onCreate matters. Listeners are attached first, as before, and restoration runs right after them. Both happen before the forwarding chain that begins with prepareHiddenToggle, before the LanviVex setup, and before the toast. The chain, the LanviVex object and the toast stay exactly as they are, so the toast still appears on every creation, recreation included. I update the comment above prepareHiddenToggle so that it no longer says the chain runs after "all seventeen listeners are attached" without mentioning restoration. I also rewrite the header comment that lists the setup order, since it would otherwise be false.

On the saving side I override onSaveInstanceState, call super first and then read each view's visibility through findViewById. The framework calls this on a created activity whose content view is set, so every id in the array resolves just as it does in onCreate. If an id were missing from the layout, onCreate would already have thrown on setOnClickListener, as the setContentView comment warns. The save path adds no new failure mode.

I compare against View.INVISIBLE specifically, because that is the only visibility the class ever sets on the seventeen views. A view the layout might declare GONE is not something this screen hides, so recording it as hidden would be wrong. With the INVISIBLE check, restoring it leaves it as inflated.

Restoration has to cope with three cases. On the very first launch savedInstanceState is null, and nothing is restored. If the bundle exists but holds no array under the key, for instance because the state was saved before this behaviour existed, getBooleanArray returns null and nothing happens. If the array's length differs from HIDEABLE_VIEW_IDS.length, the positions no longer line up with the views. Hiding by index would hide the wrong ones, so in that case I restore nothing and every view stays visible. Visible is the state the screen used to have after any recreation. When the lengths match, every true entry hides the view at the same index and every false entry leaves its view as inflated.

I considered another way to keep the views hidden: persist the set in something longer-lived than instance state, so it would survive the user leaving the screen. That would change what the screen means. Today leaving and coming back gives a fresh screen, and nothing suggests the hiding should outlast the activity. Instance state matches the intent exactly. The user's taps survive configuration changes and process death, while a new visit still starts clean.

I also considered moving restoration into onRestoreInstanceState, which the framework calls after onStart. But the data is already available in onCreate. Applying it there means the views are never drawn visible for a frame before being hidden. Doing it there also keeps the documented setup order in one method.

The forwarding methods from prepareHiddenToggle through commitToggleHidden, and createHiddenToggle itself, are package-visible and may be referenced elsewhere, so I leave their names and bodies alone. The new restore helper is private, as are the constants and the listener field, so nothing outside the class gains a dependency on them.

A test should create the activity, tap the views at the first and last positions and recreate it, as a Robolectric recreate would. Then it should assert that exactly those two views are INVISIBLE and the other fifteen are VISIBLE. A second case should build the activity from a bundle whose boolean array has the wrong length and check that all seventeen views remain visible. A third should confirm that tapping still hides the tapped view immediately, without any recreation, just as the per-view listeners did.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen from a layout in which seventeen views each hide themselves when tapped. Setup
- * in onCreate runs in this order: inflate the layout, wire the listeners, run a chain of
- * single-call methods that ends by building a detached ToggleButton, fill a LanviVex with fixed
- * strings, then show a short toast.
+ * Builds a screen from a layout in which seventeen views each hide themselves when tapped. Which
+ * views are hidden is kept in the saved instance state, so a recreated screen hides the same ones.
+ * Setup in onCreate runs in this order: inflate the layout, wire the listeners, restore any saved
+ * hidden views, run a chain of single-call methods that ends by building a detached ToggleButton,
+ * fill a LanviVex with fixed strings, then show a short toast.
  */
 package com.pellador.mudvosszhq;
 
@@ -16,6 +17,40 @@
 
 public class RecordPageOneActivity extends Activity {
 
+    // The views that hide themselves when tapped. The order is also the order of the flags stored
+    // under HIDDEN_STATE_KEY, so an entry's position must not change between save and restore.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fshiunulac,
+            R.id.vckqaz,
+            R.id.ghqjzb,
+            R.id.idcgnbwc,
+            R.id.hdvdmuqwd,
+            R.id.jpusac,
+            R.id.mauzk,
+            R.id.fyfomficidm,
+            R.id.ohmwtxbkoat,
+            R.id.vziuvwas,
+            R.id.jnjjfxfw,
+            R.id.gnsbnvpihtsgky,
+            R.id.odlwmqz,
+            R.id.qybzfjcvkhlwz,
+            R.id.tcmnhdvyn,
+            R.id.ysxvtvbnb,
+            R.id.pufzgv
+    };
+
+    private static final String HIDDEN_STATE_KEY = "hidden_view_flags";
+
+    // Shared by every hideable view. The clicked view is the one passed in, so it hides itself.
+    // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,150 +58,16 @@
         // this inflated hierarchy. An id missing from it makes findViewById return null, and the
         // setOnClickListener call on the next line then throws NullPointerException.
         setContentView(R.layout.selvalor_layout_welpj);
-        // Each of the seventeen blocks that follow has the same shape. It looks up one view and
-        // attaches a listener that sets that same view to INVISIBLE. INVISIBLE keeps the view's
-        // space in the layout, so its neighbours do not shift. Nothing in this class makes a
-        // hidden view visible again.
-        View hiddenView1 = findViewById(R.id.fshiunulac);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The captured local refers to the same view that was clicked, so this has the
-                // same effect as calling setVisibility on v.
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView2 = findViewById(R.id.vckqaz);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView3 = findViewById(R.id.ghqjzb);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView4 = findViewById(R.id.idcgnbwc);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView5 = findViewById(R.id.hdvdmuqwd);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView6 = findViewById(R.id.jpusac);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView7 = findViewById(R.id.mauzk);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView8 = findViewById(R.id.fyfomficidm);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView9 = findViewById(R.id.ohmwtxbkoat);
-        hiddenView9.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView10 = findViewById(R.id.vziuvwas);
-        hiddenView10.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView11 = findViewById(R.id.jnjjfxfw);
-        hiddenView11.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView12 = findViewById(R.id.gnsbnvpihtsgky);
-        hiddenView12.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView13 = findViewById(R.id.odlwmqz);
-        hiddenView13.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView14 = findViewById(R.id.qybzfjcvkhlwz);
-        hiddenView14.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView15 = findViewById(R.id.tcmnhdvyn);
-        hiddenView15.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView16 = findViewById(R.id.ysxvtvbnb);
-        hiddenView16.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView17 = findViewById(R.id.pufzgv);
-        hiddenView17.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hiddenView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every hideable view gets the same listener, which sets the tapped view to INVISIBLE.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The framework does not keep a view's visibility across recreation, so the views hidden
+        // before a rotation or process death are hidden again here from the saved flags.
+        this.restoreHiddenViews(savedInstanceState);
         // Starts a chain of thirteen methods, each of which only calls the next, ending in
-        // createHiddenToggle. It runs after all seventeen listeners are attached.
+        // createHiddenToggle. It runs after all seventeen listeners are attached and any saved
+        // hidden views are hidden again.
         this.prepareHiddenToggle();
         // The LanviVex constructor prints three lines through logSequence before any of the
         // setters below run.
@@ -182,6 +83,37 @@
         // The message comes from a string resource, so it follows the device locale. It is shown
         // for the short duration once every earlier step has finished.
         Toast.makeText(this, this.getString(R.string.selvalor_mjtxcsegbxnf), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when that view has been hidden by a tap.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_STATE_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view whose saved flag is true. Nothing happens on a first launch, when no
+     * flags were saved, or when the saved flags do not match the number of hideable views, because
+     * their positions could then point at the wrong views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_STATE_KEY);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
